A test can see which gifts reached the local room server, but not which users logged in, so a missing, repeated or wrong-user login goes unnoticed. Let tests read the user id of every login received, oldest first, repeats included, by the time the client has its answer.

The server keeps each gift request in the gifts list, and tests already poll and assert on that through giftIds and giftBatchIds. Logins get no such treatment. The login branch merges the body into a ClientLoginReq, uses field 1 as the user id for the UserInfo it answers with, and then lets the request go. A test can therefore only infer a login from the client's side, and cannot tell one login from two, or see which id actually arrived.

I want to keep the ids in a list of their own and offer a getter, loginUserIds, that returns a copy. A bare counter would be smaller, but it would miss the case where the right number of logins carries the wrong user. Keeping whole ClientLoginReq messages, as is done for gifts, would leave room for more getters later, but field 1 is the only login field this branch uses, so a list of Long is enough. It has the same threading need as gifts, written by reader threads and read by the test thread, so CopyOnWriteArrayList fits here too.

The place of the recording matters. If the id were added after the reply, a test that waits for the client to report success could read the list too early. Adding it right after the merge, before the answer is built, closes that gap. Suppose user 7 logs in, drops and logs in again: today the server answers both times and retains nothing, while with this the getter gives 7, 7. With no login it gives an empty list. The answer to the client stays as it is.

Nothing clears the list, so when one server instance is shared, as with the static ROOM in KaraokeRoomActivityTest, ids from earlier tests probably remain, and such a test should compare against the size it saw at its start. The class comment says what the server keeps, so it has to mention logins as well. A useful test would log in as two different users in turn and pin both ids and their order, then log one in again and expect a third entry.

@@ -22,7 +22,8 @@
 /**
  * A room server on this machine for a test, speaking the stand-in session's frames: it answers a
  * login (ClientLoginReq) with a successful ClientLoginRsp for the user who logged in (with the room:
- * its online count and guest seats), and keeps the gifts sent to the room (ClientGiftReq).
+ * its online count and guest seats), and keeps the user id of each login and the gifts sent to the
+ * room (ClientGiftReq).
  */
 public class LocalRoomServer extends ExternalResource {
     /**
@@ -31,6 +32,17 @@
      */
     private final List<MessageClientMessages.ClientGiftReq> gifts = new CopyOnWriteArrayList<>();
     private ServerSocket server;
+    /** The user id of each login, shared between the threads in the same way as the gifts. */
+    private final List<Long> loginUsers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The user ids of the logins received so far, oldest first. A user who logs in again is listed
+     * again. A login is listed before its answer is sent, so a client that has the answer is
+     * already in here.
+     */
+    public List<Long> loginUserIds() {
+        return new ArrayList<>(loginUsers);
+    }
 
     public int port() {
         return server.getLocalPort();
@@ -95,6 +107,9 @@
                 if (cmd == RoomCommandCenter.commandOf(new MessageClientMessages.ClientLoginReq())) {
                     MessageClientMessages.ClientLoginReq login = new MessageClientMessages.ClientLoginReq();
                     login.mergeFrom(body);
+                    // Kept before the answer goes out, so a test that waits for the client to be
+                    // logged in finds the id.
+                    loginUsers.add(login.longField(1));
                     MessageCommonMessages.UserInfo user = MessageCommonMessages.UserInfo.newBuilder()
                             .setUserid(login.longField(1)).build();
                     user.setField(4, "User " + login.longField(1));
